A map step input can target one occurrence of a multiple field through its index, but its printed text shows only the field and the value. Two inputs that write the same value to different occurrences of one field therefore read exactly the same, which makes a step with several of them hard to follow. The printed text should show the index whenever a particular occurrence is addressed, and stay as it is otherwise. Code that holds an input should also be able to ask it directly whether it addresses a particular occurrence. Saved maps must not be affected.

An input of this kind carries two things that say where its value goes: the application field and m_fieldIndex. The present toString uses only the first of them. It joins getApplicationField() to the inherited value suffix and never looks at the index, so part of the destination is lost as soon as the object is turned into text. Anyone reading a step in a debugger, a message or a list sees the field and the value, but not which occurrence of the field is meant.

Take a field whose descriptor prints as CUSTOMER and two inputs for it, both with the value abc, one with index 2 and one with index 3. Going by the comment in toString, both now print CUSTOMER = "abc". With the new lines the first prints CUSTOMER[2] = "abc" and the second CUSTOMER[3] = "abc". An input for the same field with index 0 prints CUSTOMER = "abc" before and after, because nothing is put between the field and the value in that case.

The question is which indexes count as pointing at an occurrence. Nothing checks the range: the comment on the field says so for both the initial value and setFieldIndex, so zero and negative numbers can be stored. I know that GXMapStepsCreator tests getFieldIndex() > 0 on these inputs, so the rest of the program already draws the line between zero and one. I take the same boundary. Zero and below then probably mean a field addressed as a whole, and -1, the value before the constructor has run, falls on that side too.

That boundary deserves a name on the class itself instead of being repeated as a bare comparison. So I add hasFieldIndex(), which returns m_fieldIndex > 0, and let the text depend on it. A caller that compares the number today gets the same answer as before and can move to the new method whenever it suits. I choose hasFieldIndex over a name such as isIndexed because it sits naturally beside setFieldIndex and speaks of the same value.

The alternative of always printing the index is simpler, but it would put [0] or [-1] after every plain field, which is noise and would change the text of inputs that have no ambiguity at all. Another option is to reject or normalise indexes that are not positive when they are stored. I do not want that here: GXMapStepBridge, GXMapStepsCreator and GXImportScreenMapTask all pass their own index to the constructor, and whatever they pass today should still be accepted and handed back unchanged.

The index goes directly after the field and before the value, in square brackets, since it qualifies the field and not the value. The inherited suffix stays at the end, exactly as super.toString() returns it. I put the bracketed part in a small private method, getFieldIndexSuffix(), so that toString remains one readable expression. When no occurrence is addressed that method returns an empty string, which leaves the concatenation with the same result as now.

A reference without a target needs no special handling. The current comment says that a null target prints as "null", and string concatenation still gives that, so such an input with index 2 starts with null[2]. That is slightly odd to read but truthful: the occurrence is known although the field is not found. The comment should mention it so nobody takes it for a mistake.

The stored form must stay as it is. The index is already kept under the fieldIndex alias, and I add no instance field, only methods, so there is nothing new for XStream to write or to look for in older maps. The one thing a caller can notice is the longer text for positive indexes. If some code compares or parses that text it would be affected; I think that is unlikely for a descriptive string, but it still has to be checked across the program. The descriptions of toString and of the index need to follow the new behaviour as well.

A test should pin the boundary from both sides: indexes -1 and 0 give false from hasFieldIndex() and text without brackets, while index 1 gives true and [1] between field and value. It should also create an input with index 0, call setFieldIndex(3) and see the text gain [3], then set it back to 0 and see the brackets disappear, since the text is worked out from the current index on each call. A last case with two inputs that differ only in a positive index should show that their texts differ.

@@ -2,7 +2,9 @@
  * An input field of a map step, identified by a reference to an application field entity and an
  * index, together with the inherited value. The reference is by GUID when the descriptor has one,
  * and otherwise a new-entity reference. getReferred reports the reference only when it resolves to
- * a target. toString prints the field descriptor followed by the inherited value suffix.
+ * a target. A positive index addresses one occurrence of the field; hasFieldIndex tells whether that
+ * is the case. toString prints the field descriptor, the index in square brackets when there is a
+ * positive one, and the inherited value suffix.
  */
 package com.norsaro.applinx.common.designtime.model.entity.map;
 
@@ -28,11 +30,18 @@
 	
 	/**
 	 * -1 holds only until the constructor stores the caller's index; no range is checked here or
-	 * in setFieldIndex.
+	 * in setFieldIndex. Only a positive value addresses a particular occurrence of the field, see
+	 * hasFieldIndex.
 	 */
 	@XStreamAlias("fieldIndex") 
 	private int m_fieldIndex = -1;
 	
+	/**
+	 * @param descriptor the application field that receives the value
+	 * @param fieldIndex the occurrence of the field to address, or a value that is not positive
+	 *                   when no particular occurrence is meant
+	 * @param value the value to place in the field
+	 */
 	public GXMapStepInputAppField(GXIEntityDescriptor descriptor, int fieldIndex, String value) {
 		super(value);
 		// This calls getGuid on the descriptor, so a null descriptor throws NullPointerException
@@ -58,6 +67,19 @@
 		return m_fieldIndex;
 	}
 	
+	/**
+	 * Tells whether this input addresses a particular occurrence of its field.
+	 *
+	 * @return true if the field index is positive, false if it is zero or negative
+	 */
+	public boolean hasFieldIndex() {
+		return m_fieldIndex > 0;
+	}
+	
+	/**
+	 * Stores the index as given. A value that is not positive means that no particular occurrence
+	 * of the field is addressed.
+	 */
 	public void setFieldIndex(int fieldIndex) {
 		m_fieldIndex = fieldIndex;
 	}
@@ -73,10 +95,22 @@
 		return refs;
 	}
 	
+	/**
+	 * The index as it appears in toString, for example [2], or an empty string when no particular
+	 * occurrence is addressed.
+	 */
+	private String getFieldIndexSuffix() {
+		if(!hasFieldIndex())
+			return "";
+		
+		return "[" + m_fieldIndex + "]";
+	}
+	
 	@Override
 	public String toString() {
-		// This is the descriptor's own text followed by the value suffix, for example a field then
-		// = "abc". A null target prints as "null".
-		return getApplicationField() + super.toString();
+		// This is the descriptor's own text, the index if there is a positive one, and the value
+		// suffix, for example a field then [2] then = "abc". A null target prints as "null", also
+		// in front of an index.
+		return getApplicationField() + getFieldIndexSuffix() + super.toString();
 	}	
 }
